The music notification handles incomplete track metadata badly. When a track has no cover, the previous track's cover stays next to the new title. A cover bitmap that is already recycled is accepted and can make posting the notification fail. A null or blank title leaves the notification without a usable heading, as does the time before the first metadata arrives, and a blank artist is shown as if it were real text.

The notification should only ever describe the current track: no leftover or unusable cover, no blank artist, and the application's name as heading when there is no title. Complete metadata must look as it does today.

The weak spot is updateMetadata. It passes title to setContentTitle and artist to both setContentText and setSubText exactly as they arrive, and it calls setLargeIcon only when bitmap is not null. That would be fine if each call started from an empty notification. However, this class is itself the builder, and its header comment says that updates change it in place. Whatever one call leaves untouched therefore survives from the call before it.

The cover is where this goes wrong most visibly. Suppose updateMetadata receives "Rain", "Nature" and a valid bitmap, and then "Waves", null and null for the next track. Under the present lines the second call sets the title to "Waves" and clears both artist fields, but the null check skips setLargeIcon. The next build then shows "Waves" beside the cover that belongs to "Rain". With the new lines, the second call passes null to setLargeIcon, so "Waves" appears without a cover.

The same null check also lets a bad value through. A recycled Bitmap is not null, so it reaches setLargeIcon today. Android refuses to parcel a recycled bitmap and throws, so the failure appears when the notification is posted, or earlier if the library tries to scale the image. I treat a recycled bitmap as having no cover, because its pixels are gone and nothing useful can be shown. The isRecycled check belongs here, since this is the last point before the bitmap is stored in the builder.

The text fields have a quieter version of the problem. A title of "" or "   " is set as it is, and a null title clears the heading. A second example is the title "" with the artist "  " and a recycled bitmap. Today the builder holds an empty title, two spaces as text and as sub text, and the unusable bitmap. Afterwards it holds the application label as title, null for both artist fields, and no large icon.

For the missing title I use the application label, read through applicationInfo.loadLabel. A dedicated string such as "Unknown track" would read slightly better, but it needs a new resource and translations for it, whereas the label already exists and is localised if the app localises it. I also considered moving the artist up into the title. I decided against that, because an artist's name in the title position looks like a track name and would mislead the user.

For the missing artist I pass null rather than a substitute. The present code already passes null when artist is null, so a blank artist simply joins a case that exists. The check is isNotBlank and the string itself is not trimmed, so " Nature " is still shown exactly as received. Only strings that consist entirely of whitespace change their outcome.

The constructor has the same gap. The init block sets the small icon, the content intent, and the auto-cancel and ongoing flags, but no title at that point. MusicPlayerService creates the notification through from, and it probably posts it for the foreground service before any track metadata is ready. Setting the application label in init covers that interval with the same fallback that updateMetadata uses. The call is safe there because player is a constructor property and is already assigned when init runs.

One consequence for the caller needs attention. A null bitmap used to mean that the old cover stayed, and it now means that there is no cover. If the service first calls updateMetadata with null while the cover is still loading and calls it again with the bitmap, the user may briefly see no cover instead of the wrong one, which I consider correct. If the service refreshes the same track with null and relies on the old cover staying, that cover would disappear, so this still has to be checked in the service. I see no way to distinguish the two cases inside updateMetadata, since the signature carries no track identity.

The signature of updateMetadata stays the same, and callback is still invoked last, after every field has been set. A caller that builds and posts from the callback therefore sees the complete new state. The comments also need to follow: the header should state the rule about missing metadata, and the comment at the top of init should mention the starting title, because updateMetadata now replaces a value that init has set.

Tests should build the notification after each step and read its extras and large icon. The most important case is a valid cover followed by a null one, with the large icon absent afterwards, and the same sequence with a recycled bitmap. Further cases should cover a null, an empty and a whitespace-only title giving the application label, a blank artist giving no text and no sub text, and a fresh instance already carrying the label. One case with complete metadata should confirm that title, artist and cover arrive unchanged and that the callback runs exactly once.

@@ -3,7 +3,9 @@
  * send an explicit intent to MusicPlayerService, the media style binds the service's session token
  * and shows all three in the compact view, and tapping opens the splash screen with the current
  * push type. The from factory creates the shared channel first. Updates change this builder in
- * place and show only once the caller builds and posts it again.
+ * place and show only once the caller builds and posts it again. Because the builder is reused,
+ * metadata that a track lacks is cleared or replaced by a fallback, never kept from the track
+ * before it.
  */
 package com.health.sleeptracker.notify.media
 
@@ -77,6 +79,30 @@
     }
 
     /**
+     * The application label, which serves as the title while there is no track title to show:
+     * before the first metadata arrives and for tracks that have none.
+     */
+    private fun fallbackTitle(): CharSequence {
+        return player.applicationInfo.loadLabel(player.packageManager)
+    }
+
+    /**
+     * Empty and whitespace-only metadata counts as missing, just like null. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A recycled bitmap counts as no cover: its pixels are gone, and the system throws when a
+     * notification that holds one is posted.
+     */
+    private fun usableCover(bitmap: Bitmap?): Bitmap? {
+        return bitmap?.takeUnless { it.isRecycled }
+    }
+
+    /**
      * The icon and label follow isPlaying, but the intent is always the togglepause action, so the
      * service decides whether to play or pause.
      */
@@ -93,16 +119,22 @@
         ).build()
     }
 
+    /**
+     * Every call describes one track completely. A missing title becomes the application label, a
+     * missing artist leaves both text fields unset, and a missing or recycled bitmap removes the
+     * current cover. The callback runs last, when all fields are set.
+     */
     override fun updateMetadata(
         title: String?, artist: String?,
         bitmap: Bitmap?, callback: () -> Unit
     ) {
-        setContentTitle(title)
-        setContentText(artist)
-        setSubText(artist)
-        if (bitmap != null) {
-            setLargeIcon(bitmap)
-        }
+        val trackTitle = presentText(title)
+        val trackArtist = presentText(artist)
+        setContentTitle(trackTitle ?: fallbackTitle())
+        setContentText(trackArtist)
+        setSubText(trackArtist)
+        // Set even when there is no cover, otherwise the previous track's cover would stay.
+        setLargeIcon(usableCover(bitmap))
         callback.invoke()
     }
 
@@ -118,8 +150,8 @@
     }
 
     init {
-        // Starts as the MUSIC push type with the pause icon; updateContentIntent and
-        // updateToggleAction replace these later.
+        // Starts as the MUSIC push type with the pause icon and the application label as title;
+        // updateContentIntent, updateToggleAction and updateMetadata replace these later.
         val contentIntent = createContentIntent(PushType.MUSIC)
         val togglePlayPauseAction = createToggleAction(true)
         val previousAction = NotificationCompat.Action(
@@ -133,6 +165,7 @@
             createServiceIntent("pure_music.kunminx.next")
         )
         setSmallIcon(R.mipmap.ic_notify)
+        setContentTitle(fallbackTitle())
         setContentIntent(contentIntent)
         setAutoCancel(false)
         setOngoing(true)
